Color palettes can only be deleted one id at a time, so clearing out several palettes takes one DELETE request per palette. Clients want to delete a set of palettes in one call and learn which failure stopped it, if any.

Today the only way to remove palettes is `delete(@PathParam("id") Integer id)`, mapped to DELETE /colorpalettes/{id}. It returns a bare Response and evicts both "colorPalettes" and "colorPalette" with allEntries=true. A client removing several palettes sends one request per id, and each request clears both caches again. Nothing in the contract lets a set of ids go in one request.

I want to add a batch delete to the interface as a default method built on the existing `delete`. Its body is a list of ids, sent by POST to /colorpalettes/delete. A default method keeps the implementing classes compiling untouched, and it reuses whatever each single delete already does, so nothing needs a new implementation. I use POST with a body rather than DELETE with a body, because many HTTP clients drop entities on DELETE. The two-segment-free path "/delete" does not collide with anything, since no POST is mapped to /{id} and the root POST stays as create. The method carries the same @CacheEvict as `delete`. Calls to `delete` from inside the default method run on the target itself and probably do not pass through the caching proxy, so the eviction has to sit on the batch method.

On failure it stops at the first response whose status is 400 or above and returns that response unchanged, so the client sees the same error a single delete would give. Ids after it are left alone. When every delete succeeds it returns 204. A missing body (null list) counts as an empty list and returns 204. If `delete` throws instead of returning an error response, the exception propagates as it does today. In that case the eviction is skipped, as for the single delete. The header comment lists the operations, so it has to mention the batch delete as well.

For example, with the body [3, 7] and both deletes returning 200, the client needs two DELETE requests today. With the batch call it gets one 204. If delete(3) returns 404, the batch returns that 404 and palette 7 is not touched. A test should pin down both cases and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Declares the JAX-RS contract for color palettes: create, update, delete, list all, list per
- * website and read one by id. Both list calls share the "colorPalettes" cache and single reads use
- * "colorPalette"; writes clear whole caches.
+ * Declares the JAX-RS contract for color palettes: create, update, delete one or a batch, list
+ * all, list per website and read one by id. Both list calls share the "colorPalettes" cache and
+ * single reads use "colorPalette"; writes clear whole caches.
  */
 package com.sm360.website.clientapi.service;
 
@@ -52,6 +52,24 @@
 	@CacheEvict(value={"colorPalettes", "colorPalette"}, allEntries=true)
 	Response delete(@PathParam("id") Integer id);
 	
+	// Deletes each id in turn through delete(id). Stops at the first error response and returns it,
+	// leaving the later ids untouched; returns 204 once every delete succeeds.
+	@POST
+	@Path("/delete")
+	@ApiOperation(value = "Deletes the color palettes associated to the ids specified")
+	@CacheEvict(value={"colorPalettes", "colorPalette"}, allEntries=true)
+	default Response deleteAll(List<Integer> ids) {
+		if (ids != null) {
+			for (Integer id : ids) {
+				Response response = delete(id);
+				if (response.getStatus() >= 400) {
+					return response;
+				}
+			}
+		}
+		return Response.noContent().build();
+	}
+	
 	// Takes no arguments, so it is cached under Spring's empty key; listForWebsite entries are
 	// keyed by websiteId, so the two share one cache without clashing.
 	@GET
